In the team choice screen, `onCreate` reads the challenge, fills the list and starts listening for the taps that join a team, with an early return in the middle. The teardown in `onDestroy` repeats what it must know about that start, and the code that freezes the rows during a join sits inside the loading callback. Tidy this so that each lifecycle or view callback says only what happens, and so that starting and ending the join handling can be read together. Nothing the user sees may change, including the immediate close when no challenge is passed.

The screen has two outcomes in `onCreate`. If `intent.getParcelableExtra<Competition>(KEY_CHALLENGE)` gives null, it calls `finish()` and returns. Otherwise it sets the toolbar title, gives the adapter its teams, sets up the list, attaches the presenter and passes the row taps to `joinTeams`. These are two separate jobs, showing the teams and accepting a join, but they run on as one block after the early return.

The cost shows up in `onDestroy`. It checks both `this::presenter.isInitialized` and `presenter.isAttached()` before it detaches, and the second check only makes sense once you recall that `onCreate` can leave before `attach`. The reason for the guard is in one method and the guard is in another. In the same way, `setLoading` turns the progress view on or off and then walks the children of `binding.teamList` itself, so a small rule about rows is buried in an index loop.

I want to name the pieces. `bindTeams` takes the title, the source, the layout manager and the adapter, `startJoining` takes `attach` and `joinTeams`, and `stopJoining` takes the guarded `detach`. With the last two next to each other, a comment can state why the guard exists. `onCreate` then becomes a plain choice between `finish()` and the two calls, and the early return is no longer needed because nothing follows the choice.

For the list, a private `teamList` getter replaces the repeated `binding.teamList`. It has to be a getter and not a stored value: `binding` is only assigned in `onCreate`, so a property initialised at construction would read a `lateinit` field too early and throw. The loop moves into `setRowsEnabled`, which receives the enabled state directly, so the negation of `loading` happens once at the call instead of for every child.

I did consider making the presenter nullable, which would shrink the guard to a safe-call chain. That would also turn `attach` and `joinTeams` into safe calls, and a screen whose injection had not run would then show a list that silently ignores taps, where today the `lateinit` access fails loudly. Keeping `lateinit` and both conditions is the honest choice for a refactor. I also leave the cast of `adapter.items` to `PublishSubject<Team>` alone, since getting rid of it would probably mean changing the adapter, which is a different job.

Order matters in a few spots and I keep it. The source is set before the list receives the adapter, the list is ready before the presenter is attached, and `attach` comes before `joinTeams`, because `joinTeams` may well call `setLoading` or `showError` on the attached view. In `onDestroy` the detach still happens before whatever follows it there.

Take an intent without the extra. Under the present lines `competition` is null, `finish()` runs, `onCreate` returns, and later `isAttached()` should be false, so `detach()` is skipped. Under the new lines the null branch calls `finish()` and nothing else, and `stopJoining` evaluates the same two conditions with the same outcome. Now take a challenge named "Spring Steps" with three teams whose rows are all laid out. Both versions put "Spring Steps" in the title and hand over the three teams. When `setLoading(true)` arrives, the loop visits indices 0, 1 and 2 and sets `isEnabled` to false on each. Afterwards `setRowsEnabled(false)` does exactly that, and `setLoading(false)` sets all three back to true.

One limit stays as it is: the loop only touches the children the list currently holds, so a row bound while a join is running is not disabled by it. Changing that would alter what the screen does, so it does not belong here. An empty list still means zero iterations.

For callers nothing moves. The challenge detail's fragment opens this activity by class with an intent, and a Robolectric test builds it the same way and runs its setup; the class, `KEY_CHALLENGE` and the overridden callbacks keep their names and signatures, and every new member is private. A test should pin down three things: a launch without a challenge ends finishing and can be destroyed without an exception, a launch with one shows its name and its teams, and the rows are disabled and then enabled again around `setLoading(true)` and `setLoading(false)`. The existing test probably covers part of the second point, which still has to be checked.

@@ -29,6 +29,9 @@
     private lateinit var presenter: ChallengesPresenter
     private val adapter = TeamFeatureAdapter()
 
+    private val teamList
+        get() = binding.teamList
+
     override val screenName: String?
         get() = ScreenNames.Challenges.DETAIL.property
 
@@ -50,29 +53,21 @@
         val competition = intent.getParcelableExtra<Competition>(KEY_CHALLENGE)
         if (competition == null) {
             finish()
-            return
+        } else {
+            bindTeams(competition)
+            startJoining(competition)
         }
-        supportActionBar?.title = competition.name
-        adapter.source = competition.teams
-        binding.teamList.layoutManager = LinearLayoutManager(this)
-        binding.teamList.adapter = adapter
-        presenter.attach(this)
-        presenter.joinTeams(this, competition, adapter.items as PublishSubject<Team>)
     }
 
     override fun onDestroy() {
-        if (this::presenter.isInitialized && presenter.isAttached()) {
-            presenter.detach()
-        }
+        stopJoining()
         super.onDestroy()
     }
 
     override fun setLoading(loading: Boolean) {
         binding.selectTeamProgress.visibility = if (loading) View.VISIBLE else View.GONE
         // One join at a time: the rows wait while the server answers.
-        for (i in 0 until binding.teamList.childCount) {
-            binding.teamList.getChildAt(i).isEnabled = !loading
-        }
+        setRowsEnabled(!loading)
     }
 
     override fun showError(message: String) {
@@ -83,6 +78,36 @@
         setResult(RESULT_OK)
     }
 
+    /** Puts the challenge's name in the toolbar and its teams in the list. */
+    private fun bindTeams(competition: Competition) {
+        supportActionBar?.title = competition.name
+        adapter.source = competition.teams
+        teamList.layoutManager = LinearLayoutManager(this)
+        teamList.adapter = adapter
+    }
+
+    /** From here on a tap on a row joins that team, until [stopJoining]. */
+    private fun startJoining(competition: Competition) {
+        presenter.attach(this)
+        presenter.joinTeams(this, competition, adapter.items as PublishSubject<Team>)
+    }
+
+    /**
+     * Ends what [startJoining] began. A screen opened without a challenge closes before that, so
+     * there may be nothing to detach.
+     */
+    private fun stopJoining() {
+        if (this::presenter.isInitialized && presenter.isAttached()) {
+            presenter.detach()
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (i in 0 until teamList.childCount) {
+            teamList.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     companion object {
         const val KEY_CHALLENGE = "key_challenge"
     }
